The exporter tests leave several paths unchecked. A text is only ever exported as PDF, never as PNG, and the wrapping of a long paragraph is checked only in the PDF. The PNG of a process is never checked for its file name. A process picture is never exported to PDF without its header. The options dialog is checked for a process model only with its references selected, so nothing shows that an empty file name is still refused when they are not selected. Each of these paths needs a case, so that a break in any of them fails the suite.

The test class exercises ProzessBildExporter.exportImage and the ExportOptionsDialog. For processes it exports the Bestellung picture twice: once as PDF with the sixth argument true, which the comment calls the header, and once as PNG with that argument false. For the PDF it checks success, the returned filePath "bild.pdf" and the text in the file. For the PNG it checks success and that the image is wider than 200 pixels, but it never looks at png.filePath. If the exporter named the PNG wrongly in its result, for example with the PDF extension or a full path, nothing would fail, even though the first half of the same test shows that the result is meant to be named after the target name.

The PDF without header is also untested. Every PDF export of a process passes true as the sixth argument. The only calls with false are the PNG and the long text export. The flag is probably what decides whether the header is drawn, so the header-less PDF of a graph is a real path of its own. I want a case that exports Bestellung to PDF with false under the target "ohne" and checks three things: success, the filePath "ohne.pdf", and that the text still contains "Pruefen". I deliberately do not assert that "Bestellung" is missing. The process name may well be a label in the graph too, so such a check would rest on a guess about the picture rather than on what the header flag promises.

Texts are covered by two cases, and both produce PDFs. textPdfShowsTheTextOnly checks that the menu and tool bar do not leak in. textPdfWrapsALongParagraph writes a Lang.eyt with "Wort " repeated 2000 times, which is 10,000 characters, and checks that the first page is 600 wide and more than 1000 high. A text exported as "png" never runs. That branch presumably paints the same text component into an image, and it can break on its own, for instance if the component has no size before it is laid out. So I want two PNG cases for texts.

The first PNG case mirrors the process PNG: export Info.eyt as "png" under the target "text" and check success, the filePath "text.png", and that ImageIO can read the written file. I use assertNotNull on the read image instead of a width bound. Info.eyt holds a short "Hallo Welt" text, and I have no basis for a pixel width, whereas a null from ImageIO.read reliably means the file is not a readable image.

The second PNG case is the counterpart of the wrap test. Today the 10,000-character file is written inline in the PDF test. Rather than copy that long Files.write line, I move it into a small private static helper, longText, that takes the project directory, writes Lang.eyt and returns its path. Both wrap tests then call it. The PDF test keeps every assertion it has: width exactly 600 and height above 1000. Only the lines that build the source file move.

For the PNG of the long paragraph I check the shape rather than exact numbers: the image must be higher than it is wide. The PDF test already shows that the picture is 600 wide and more than 1000 high. If the PNG came from the same picture, even 1:1 in pixels, the height would clearly exceed the width. An unwrapped paragraph would give one very wide, low line, and the check catches exactly that. I leave out an exact pixel width because the PNG may be rendered at a different scale than PDF points. The failure message carries width and height, like the PDF test's message carries the height, so a failure says at once what came out.

Taking the values: with "Wort " times 2000 and a 600-wide picture, the present PDF test gets a page of width 600 and a height above 1000. The new PNG test should get an image of some width w and a height h with h greater than w. Without wrapping, h would be roughly one line high and w far larger, and the assertion fails with a message such as the two numbers joined by "x".

On the options side, optionsRefuseAnEmptyFileName covers ExportKind.P_T. An empty name gives the list PLAIN_MESSAGE, ERROR_MESSAGE, false, meaning the options box, then the error box, then a refusal. The name "bild" gives PLAIN_MESSAGE, true. optionsTakeAnEmptyFileNameForAModelWithItsReferences covers PM with refPathsCheckBox selected, where the empty name is taken. The exception for models is tied to the check box. Nothing shows that a PM export without references still needs a name, so a dialog that waved every PM export through would pass.

I add a case for PM with refPathsCheckBox set explicitly to false. It expects the same two lists as the P_T case: PLAIN_MESSAGE, ERROR_MESSAGE, false for "", and PLAIN_MESSAGE, true for "modell". I set the check box explicitly instead of relying on its default, so the case keeps its meaning if the default ever changes. I also sharpen the existing PM-with-references case: after taking the empty name it must take a given name too, which gives PLAIN_MESSAGE, true for "modell". The empty-name check there stays as it is.

All the options cases go through showOptions, which runs showDialog on its own thread. It answers each visible JOptionPane with OK after waiting on the tree lock and records the message types. Calling it twice on the same dialog is already done in the P_T case, so reusing one ExportOptionsDialog for two calls in the new and sharpened cases follows an established pattern.

For the code itself, the only new import is java.awt.image.BufferedImage, needed to hold the long PNG so the message can print both sides. Everything else comes from classes the file already uses: ImageIO, PdfContent, EditorDocument, GraphExportUtil, ExportResult, assertNotNull from the static Assert import, and Files and Paths, which move into the helper. Each new test creates its own project and output folder through TemporaryFolder, like the existing ones, so names such as "lang" or "text" cannot collide between tests. No existing assertion is dropped or loosened. The first test only gains the png.filePath check, and the wrap PDF test keeps its exact width and height checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,7 +49,23 @@
 		ExportResult png = ProzessBildExporter.getInstance().exportImage(src, out.getPath(), "bild",
 				GraphExportUtil.Instance().importGraph(src, true), "png", false, false, 0);
 		assertTrue(png.success);
+		assertEquals("bild.png", png.filePath);
 		assertTrue(ImageIO.read(new File(out, "bild.png")).getWidth() > 200);
+	}
+
+	/** Without the header the PDF of a process still shows its steps, named after the target name. */
+	@Test
+	public void processPdfWithoutHeaderShowsTheGraph() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		File out = tmp.newFolder("out");
+		String src = dir + "/PROZESSE/Bestellung.eyt";
+		ExportResult pdf = ProzessBildExporter.getInstance().exportImage(src, out.getPath(), "ohne",
+				GraphExportUtil.Instance().importGraph(src, true), "pdf", false, false, 0);
+		assertTrue(pdf.success);
+		assertEquals("ohne.pdf", pdf.filePath);
+		String text = PdfContent.text(out + "/ohne.pdf");
+		assertTrue(text, text.contains("Pruefen"));
 	}
 
 	/** The PDF of a text shows the text alone, without the editor's menu and tool bar. */
@@ -64,19 +81,53 @@
 		assertTrue(text, text.contains("Hallo Welt") && !text.contains("Format") && !text.contains("Bold"));
 	}
 
+	/** The picture of a text as PNG, named after the target name. */
+	@Test
+	public void textIsExportedAsPng() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		File out = tmp.newFolder("out");
+		String src = dir + "/TEXTE/Info.eyt";
+		ExportResult png = ProzessBildExporter.getInstance().exportImage(src, out.getPath(), "text", EditorDocument.open(src), "png",
+				false, false, 0);
+		assertTrue(png.success);
+		assertEquals("text.png", png.filePath);
+		assertNotNull(ImageIO.read(new File(out, "text.png")));
+	}
+
 	/** A paragraph of 10,000 characters wraps at the width of the text's picture: the page is narrow and long. */
 	@Test
 	public void textPdfWrapsALongParagraph() throws Exception
 	{
 		File dir = ExportProject.create(tmp.newFolder("proj"));
 		File out = tmp.newFolder("out");
-		String src = dir + "/TEXTE/Lang.eyt";
-		Files.write(Paths.get(src), ("<text version=\"1\"><content>" + "Wort ".repeat(2000) + "</content></text>").getBytes("UTF-8"));
+		String src = longText(dir);
 		assertTrue(ProzessBildExporter.getInstance().exportImage(src, out.getPath(), "lang", EditorDocument.open(src), "pdf",
 				false, false, 0).success);
 		Rectangle page = new PdfReader(out + "/lang.pdf").getPageSize(1);
 		assertEquals(600, page.getWidth(), 0);
 		assertTrue(String.valueOf(page.getHeight()), page.getHeight() > 1000);
+	}
+
+	/** The PNG of the same paragraph wraps as well: the picture is higher than it is wide. */
+	@Test
+	public void textPngWrapsALongParagraph() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		File out = tmp.newFolder("out");
+		String src = longText(dir);
+		assertTrue(ProzessBildExporter.getInstance().exportImage(src, out.getPath(), "lang", EditorDocument.open(src), "png",
+				false, false, 0).success);
+		BufferedImage image = ImageIO.read(new File(out, "lang.png"));
+		assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth());
+	}
+
+	/** The path of a text in the project holding one paragraph of 10,000 characters. */
+	private static String longText(File dir) throws Exception
+	{
+		String src = dir + "/TEXTE/Lang.eyt";
+		Files.write(Paths.get(src), ("<text version=\"1\"><content>" + "Wort ".repeat(2000) + "</content></text>").getBytes("UTF-8"));
+		return src;
 	}
 
 	/** The options refuse an empty file name with an error box and take a given one. */
@@ -99,6 +150,19 @@
 		options.refPathsCheckBox.setSelected(true);
 		options.pathPanel.dirField.setText(tmp.getRoot().getPath());
 		assertEquals(Arrays.asList(JOptionPane.PLAIN_MESSAGE, true), showOptions(options, ""));
+		assertEquals(Arrays.asList(JOptionPane.PLAIN_MESSAGE, true), showOptions(options, "modell"));
+	}
+
+	/** A process model without its references needs a file name like any picture: the options refuse an empty one. */
+	@Test
+	public void optionsRefuseAnEmptyFileNameForAModelWithoutItsReferences() throws Exception
+	{
+		ExportOptionsDialog options = new ExportOptionsDialog(null);
+		options.setExportKind(ExportKind.PM);
+		options.refPathsCheckBox.setSelected(false);
+		options.pathPanel.dirField.setText(tmp.getRoot().getPath());
+		assertEquals(Arrays.asList(JOptionPane.PLAIN_MESSAGE, JOptionPane.ERROR_MESSAGE, false), showOptions(options, ""));
+		assertEquals(Arrays.asList(JOptionPane.PLAIN_MESSAGE, true), showOptions(options, "modell"));
 	}
 
 	/** The types of the boxes shown, each answered with OK, then the result of showDialog. */
